A ticket status can say whether it comes before or after another, but nothing more about the lifecycle. Code that sees a ticket move from one status to another cannot tell a single allowed step from a jump, cannot learn which statuses the ticket may have gone through unseen, and cannot ask what may still happen to it. The allowed transitions are already recorded in the status, so callers should not have to repeat them. Make these questions answerable from the status itself. Existing ordering answers and the JSON form of a status must stay exactly as they are.

The status enum already holds the whole lifecycle as a graph. Each constant carries possiblePreviousStates, the set of its direct predecessors, and isAfter walks those sets transitively. The field is private and has no getter, so the only thing that leaves the enum is a boolean about order. That is enough to say that one status is later than another, and not enough to say anything about how a ticket gets there.

The example in the comment on isAfter shows the gap well. CLOSED.isAfter(ASSIGNED) goes through RETURNED, LENT, PREPARED and PENDING before it reaches ASSIGNED. A caller who holds the old value ASSIGNED and the new value CLOSED gets true from isAfter and from isEqualOrAfter, and true from ASSIGNED.isBefore(CLOSED). None of these tells it that the ticket has jumped over several statuses, and the names met on the walk are thrown away. The program has a sync handler for seeking tickets that checks the status against allCancelled, so reading a status that arrives from elsewhere is a real use here. Whether that handler wants the finer answers at once still has to be checked.

I see three separate questions. Is this a single allowed step? What may come next, either directly or at any later point? What may lie between two statuses that were both observed? I want each to have its own method, because they fail differently when confused: a caller that treats isAfter as a step check accepts ASSIGNED to CLOSED as one step, which the graph does not allow.

For the single step, isDirectlyAfter just asks possiblePreviousStates whether it contains the other status. It mirrors the naming of isAfter and reads in the same direction. With the example values, CLOSED.isAfter(ASSIGNED) stays true, while CLOSED.isDirectlyAfter(ASSIGNED) is false. One small difference is worth knowing: an immutable set made by Set.of throws on contains(null), so a null argument fails there. isBefore(null) already fails in the same manner, so I see no reason to soften it.

For the forward direction the obvious alternative is a second set on each constant, naming its successors. I reject that. The comment on the field promises that adding a state needs only its immediate predecessors, and a second list would break the promise and could contradict the first. A constant also cannot name, in its constructor arguments, constants that are declared further down, so successors could not be passed in plainly anyway. Deriving them by asking every constant whether it is directly after this one keeps one source of truth, and possibleNextStates and laterStates then differ only in the question they put.

The states between two observations come from the same ordering: possiblyPassedSince keeps every state that is after the earlier one and before this one. CLOSED.possiblyPassedSince(ASSIGNED) gives PENDING, PREPARED, LENT and RETURNED, where today the caller can get only true. Both ends are left out, since the caller has already seen them. Asking in the wrong direction, or for the same status twice, gives an empty set.

The word possibly in that name matters. The graph has branches, so CLOSED may follow PREPARED directly or come after LENT and RETURNED. For that pair the result is LENT and RETURNED even though isDirectlyAfter is true, because either route could have been taken. I consider returning one shortest path instead, but it would report nothing between PREPARED and CLOSED and so hide a loan that may have happened. A set of candidates is the honest answer, and its comment has to say that an empty result does not by itself mean a direct step.

The JSON form is the trap in this change. The enum is annotated with Shape.OBJECT, so Jackson writes its getter properties, id and text. A method called getPossibleNextStates would quietly become a third property, and a parameterless boolean isX method would do the same. It would also nest statuses within statuses. I therefore choose names without those prefixes for the methods that take no parameter. isDirectlyAfter takes an argument, so it is not a property, just like isAfter. I record the rule beside the annotation, where the next person to add a method is likely to look.

All three set-valued methods share one private helper that tests each constant and collects the matches into an EnumSet. That gives iteration in declaration order, which is handy for display and makes results predictable. I wrap the result as unmodifiable so that a caller cannot mistake it for something to edit. Each call builds a fresh set; for a small enum this is cheap, and I do not want static state that has to be initialised after the constants.

isAfter, isBefore and isEqualOrAfter keep their bodies, and the new methods build on them. I could fold the recursive walk into a collected set of predecessors and let isAfter consult it, but that risks the existing answers for no gain to callers. The comments do need care: the opening description should mention the new questions, and the field comment should say that the successors are derived from it.

A test should pin the two CLOSED examples, from ASSIGNED and from PREPARED, together with isDirectlyAfter for each pair. It should check that possibleNextStates agrees with isDirectlyAfter for every pair of constants, and that laterStates agrees with isAfter. Reversed and equal arguments to possiblyPassedSince should give empty sets. Finally, serialising one constant should yield exactly id and text, which guards the naming rule better than the comment can.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle states of a ticket, each with a string id, a localized label and the states that may
  * directly precede it. The constructor arguments form a graph of allowed predecessors, and
- * isAfter, isBefore and isEqualOrAfter order two states by walking that graph. The static sets
+ * isAfter, isBefore and isEqualOrAfter order two states by walking that graph. isDirectlyAfter
+ * tests a single step in it, and possibleNextStates, laterStates and possiblyPassedSince list the
+ * states that may follow a state or lie between two of them. The static sets
  * group the terminal states, and CODEBOOK exposes every constant for lookup.
  */
 package cz.sollania.portaro.ext.ziskej.model;
@@ -14,7 +16,10 @@
 import cz.sollania.portaro.commons.object.StaticCodebook;
 import cz.sollania.portaro.commons.object.repo.Codebook;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -22,7 +27,9 @@
 
 /**
  * Shape.OBJECT makes Jackson write each constant as an object of its getter properties, id and
- * text, rather than as its bare name.
+ * text, rather than as its bare name. A getX method or a boolean isX method without parameters
+ * would be written as a property too, so the parameterless queries on the graph avoid those
+ * prefixes.
  */
 @JsonFormat(
         shape = JsonFormat.Shape.OBJECT
@@ -51,7 +58,8 @@
     private final @NonNull Text text;
     /**
      * Direct predecessors only; indirect ones are reached through recursion, so adding a state
-     * needs only its immediate predecessors here.
+     * needs only its immediate predecessors here. The following states are derived from these sets
+     * as well and are never listed separately.
      */
     private final @NonNull Set<ZiskejTicketStatus> possiblePreviousStates;
 
@@ -61,6 +69,14 @@
     public boolean isEqualOrAfter(ZiskejTicketStatus other) {
         if (this == other) { return true; }
         return isAfter(other);
+    }
+
+    /**
+     * True only when the ticket may step straight from the other state to this one. CLOSED is
+     * after ASSIGNED, but not directly after it.
+     */
+    public boolean isDirectlyAfter(ZiskejTicketStatus other) {
+        return possiblePreviousStates.contains(other);
     }
 
     // Walks the possible previous states transitively
@@ -85,6 +101,40 @@
     }
 
     /**
+     * The states a ticket in this state may step to directly. Empty for every state in allClosed.
+     */
+    public Set<ZiskejTicketStatus> possibleNextStates() {
+        return statesMatching(state -> state.isDirectlyAfter(this));
+    }
+
+    /**
+     * Every state a ticket in this state may still reach, directly or through other states.
+     */
+    public Set<ZiskejTicketStatus> laterStates() {
+        return statesMatching(state -> state.isAfter(this));
+    }
+
+    /**
+     * The states a ticket may have gone through on its way from the earlier state to this one,
+     * without either of the two. They are candidates, not a certain history: CLOSED since PREPARED
+     * gives LENT and RETURNED, although PREPARED may also be closed directly.
+     * Empty when nothing lies between the two, and also when this state is not after the earlier
+     * one; isAfter tells these cases apart.
+     */
+    public Set<ZiskejTicketStatus> possiblyPassedSince(ZiskejTicketStatus earlier) {
+        return statesMatching(state -> state.isAfter(earlier) && state.isBefore(this));
+    }
+
+    // The result is unmodifiable and iterates in the order in which the constants are declared
+    private static Set<ZiskejTicketStatus> statesMatching(Predicate<ZiskejTicketStatus> condition) {
+        Set<ZiskejTicketStatus> states = EnumSet.noneOf(ZiskejTicketStatus.class);
+        for (ZiskejTicketStatus state : values()) {
+            if (condition.test(state)) { states.add(state); }
+        }
+        return Collections.unmodifiableSet(states);
+    }
+
+    /**
      * A subset of allClosed that leaves out CLOSED.
      */
     public static Set<ZiskejTicketStatus> allCancelled() {
